When a one-tap login request fails, the screen that started it is never told. A network failure only produces a toast, and a reply that breaks off while its body is being read produces nothing at all. The caller therefore cannot leave a waiting state, offer another way to log in or try again. Let a caller optionally be told that the login brought no usable reply, with the cause, in both cases. Callers that do not ask for this must keep working unchanged, including the existing toast and the delivery of successful replies.

The presenter has one way of talking back to its caller, responeSuccess on mInterface, and it fires only after the reply body has been read. In onFailure the code calls showToast and stops. The comment there says so plainly: a failure never reaches mInterface. The user gets a message, but the code that started the login learns nothing and cannot tell a slow request from a dead one.

There is a second, quieter gap in onResponse. The line that calls response.body().string() can throw an IOException if the connection drops part way through the body. The method declares that exception, so it leaves onResponse before mInterface is reached. OkHttp does not follow up with onFailure once it has handed over a response; it only logs the exception. In that case there is neither a toast nor a callback, so a listener attached only to onFailure would still miss one way for a login to end without a result.

The obvious move would be a second method on LoginYiJianInterface, but LoginNewActivity implements that interface and would stop compiling. A default method would avoid that on paper, yet it ties the presenter to how the Android build handles default methods on older devices, which I would have to check first. A separate, optional listener has neither problem. It sits beside the existing one, with its own setter, and a caller that never sets it sees no difference.

I also don't want to send failures through responeSuccess with a null or an invented string. Its argument is the raw response text, and LoginNewActivity receives it as a parameter named json, so it probably parses it. A made-up value there would turn a network problem into a parsing problem. Passing the IOException to its own method keeps the two outcomes apart, and lets a caller distinguish a timeout from an unreachable host if it cares to.

In onFailure the toast stays, with the same text, and comes first; the listener is called after it. Someone could argue that a caller with its own failure handling no longer needs the toast, but suppressing it would make one setter do two things and would change what the user sees. Telling the caller is the need here, so I leave the message alone.

In onResponse I wrap only the body read. When it throws, I notify the listener and rethrow the same exception, so OkHttp still sees what it sees today. The call to responeSuccess stays outside the try block, because an exception raised by the caller's own handling of a good reply is not a failed login request. I add no toast for a broken body: callers without the new listener should get exactly the present behaviour.

Two inputs make this concrete. With the network off, OkHttp calls onFailure with, say, an UnknownHostException. At present the toast appears and nothing else happens; afterwards the toast appears and the listener receives that same exception. With a reply that promises 500 bytes and ends after 200, string() throws. At present neither mInterface nor the user hears of it; afterwards the listener gets the exception once, and responeSuccess is still not called.

A reply with an error status is a different matter. A 500 whose body reads "error" is handed to responeSuccess as text, because onResponse does not look at the status. I keep that as it is. The server may well put useful messages in such bodies, and diverting them would change what the existing listener gets. The new callback therefore means that no complete reply arrived, not that the server refused the login, and its documentation should say that.

Threading needs some care. Both OkHttp callbacks run in the background, and the new listener is called on that same thread, as responeSuccess is, so a caller that touches views has to switch threads itself. A screen may also want to drop the listener as it closes, which can coincide with a failure arriving. I make the field volatile and copy it to a local variable before the null check, so that setting null in between cannot cause a null pointer. A failure already being delivered may still arrive, which the setter's comment ought to mention.

The comments that say a failure is only shown to the user become false and have to be corrected, both at the top of the file and inside onFailure. A test should pin down four things: a connection failure reaches the listener once with its exception, a truncated body reaches it once and never reaches responeSuccess, a complete reply reaches only responeSuccess, and with no listener set both failure paths finish without a null pointer.

@@ -3,8 +3,9 @@
  * a listener. A caller builds it with a Context, calls init() to create the client, sets the
  * LoginYiJianInterface listener, and then calls Login. Login uses mOkHttpClient, so calling it
  * before init() fails on a null client. The request runs asynchronously: a reply reaches the
- * listener from OkHttp's callback thread, while a network failure is only shown to the user
- * through showToast.
+ * listener from OkHttp's callback thread, while a network failure is shown to the user through
+ * showToast and, if a LoginFailureListener is set, passed to that listener as well. A reply that
+ * breaks off while its body is read is passed to the LoginFailureListener without a toast.
  */
 package com.dralatec.happylearn.prensenter.newprensenter;
 
@@ -34,6 +35,11 @@
      * onResponse calls it directly.
      */
     private LoginYiJianInterface mInterface;
+    /**
+     * Told when a login request brings no complete reply; it is optional and may be null. It is
+     * volatile because it is set by the caller and read on OkHttp's callback thread.
+     */
+    private volatile LoginFailureListener mFailureListener;
         private Context context;
         /**
          * Holds the last response body; it is written on OkHttp's callback thread and read by
@@ -49,6 +55,13 @@
 
         public void setLoginYiJianInterface(LoginYiJianInterface Interface){
             this.mInterface = Interface;
+        }
+        /**
+         * Sets the listener for failed login requests, or removes it when given null. A failure
+         * that is already being delivered may still reach a listener that was just removed.
+         */
+        public void setLoginFailureListener(LoginFailureListener listener){
+            this.mFailureListener = listener;
         }
         public LoginYiJianPresenter (Context context) {
             this.context = context;
@@ -92,8 +105,10 @@
                 call.enqueue(new Callback(){
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A failure never reaches mInterface; the user sees only this toast.
+                        // A failure never reaches mInterface; the user sees this toast, and the
+                        // caller hears of it only through the failure listener.
                         showToast("您的网络有延迟，请稍后再试");
+                        notifyFailure(e);
 
                     }
 
@@ -101,7 +116,14 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // string() reads the whole body and closes it, so the body can be read
                         // only once.
-                        requestResult =  response.body().string();
+                        try {
+                            requestResult =  response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure after onResponse, so a body that
+                            // breaks off has to be reported from here.
+                            notifyFailure(e);
+                            throw e;
+                        }
                         mInterface.responeSuccess(requestResult);
                     }
                 });
@@ -117,6 +139,26 @@
      */
     public interface LoginYiJianInterface{
         void responeSuccess(String success);
+    }
+
+    /**
+     * Callback for a login request that brought no complete reply: either the request failed, or
+     * the response body could not be read to its end. A reply with an HTTP error status is still
+     * a reply and goes to LoginYiJianInterface. It is called on OkHttp's background thread.
+     */
+    public interface LoginFailureListener{
+        void loginFailed(IOException cause);
+    }
+
+    /**
+     * Passes the cause to the failure listener, if there is one.
+     */
+    private void notifyFailure(IOException cause) {
+        // Read the field once, so that removing the listener meanwhile does no harm.
+        LoginFailureListener listener = mFailureListener;
+        if (listener != null) {
+            listener.loginFailed(cause);
+        }
     }
 
     public void showToast(String msg) {
